Scrolling quickly through a playlist grid leaves the pictures now on screen waiting behind ones that have already gone by. When a cell is reused, the thumbnail load for its earlier picture still runs, and asking a cell again for a picture it is still waiting for starts a second load. A second load that fails can even blank a picture already shown.

A cell should have at most one thumbnail load pending, always for its current picture. Pictures abandoned before loading begins need not reach bitmapCache, but a bitmap that does get loaded should still be kept there.

The trouble is in how getView treats a cell that is already waiting for something. It reads the id for the position, puts it in the tag, and if the id is neither null nor in bitmapCache it creates a ThumbnailTask and hands it to THREAD_POOL_EXECUTOR. Nothing remembers that task. When the same cell comes back for another position, the earlier task is still queued or running, and getView has no way to reach it.

The tag check in onPostExecute hides part of this. A late bitmap for an old id is not shown, because id.equals(imageView.getTag()) is false by then. So the wrong picture doesn't appear, but the work has been done all the same. The pool runs only a limited number of tasks at once and queues the rest, so during a fling each abandoned load takes a turn ahead of the pictures the user has stopped on.

Take one cell that is asked for "11", then "12", then "13" before any load finishes. Today that gives three tasks, and "13" may have to wait for two pictures nobody is looking at. With the change, asking for "12" cancels the load of "11", and asking for "13" cancels the load of "12". If the first two were still queued, they never load a thumbnail, and only "13" costs anything.

The tag check also has a hole of its own. Suppose the cell goes from "11" to "12" and back to "11" with nothing cached. Two tasks for "11" now exist, and both pass the comparison. If the first returns a bitmap, the cell shows it. If the second then returns null, setImageBitmap(null) wipes the picture, since the display step doesn't look at whether the load succeeded. Comparing ids can't tell two loads of the same id apart. With one load per cell, the first "11" task is cancelled when "12" arrives, and only the last one may touch the view.

I need a link from a cell to its pending load. Putting the task into the tag would be the shortest way, but the tag currently holds the media id, and code that handles clicks on the grid may read it. I leave its meaning alone and keep a private map from ImageView to ThumbnailTask instead. An entry exists only while a load is pending. The task already holds its ImageView in a field, so the map doesn't keep a cell alive longer than the pending task does. HashMap is already used for bitmapCache, so nothing new has to be imported.

A tempting alternative is to leave getView as it is and have the task compare the tag before loading. That would read a view's state from a background thread, and it would still let two loads for the same id through. Cancelling from getView keeps every decision on the UI thread, where getView, onPostExecute and onCancelled all run, so the map needs no locking.

The same-id case deserves its own branch. If the cell is still waiting for the id it is asked for again, which can happen when the grid refreshes, cancelling and starting over would only send it to the back of the queue. I return the cell as it is. It was cleared when that load began, so there is nothing to reset. This branch must come before setTag, because it compares against the id the cell held until now, and it applies only when the id isn't cached. If another cell has meanwhile put the bitmap in the cache, the picture should appear at once, and the pending load is then cancelled so that a late failure can't blank it.

I cancel with false, not true. Interrupting a thumbnail query that is already inside the media store gains little, and its result is still useful. AsyncTask skips a cancelled task that hasn't started, and for one that is already running it delivers the result to onCancelled once the background work returns. I override that method to store the bitmap, so a load that did its work is still kept for when the picture scrolls back, as the present comment promises. What changes is that a picture whose load never began is absent from bitmapCache and is loaded when it is next needed.

One trap is that onCancelled also arrives with null for a task that was cancelled while queued, and by then the map may hold a newer load for the same cell. So onCancelled must not touch the map. Removal belongs in the cancelling helper and in onPostExecute, which only a load that is still current reaches. For the same reason the tag comparison before showing the bitmap is no longer needed: any reuse of the cell for a different id has already cancelled the task.

Storing is shared by both endings and keeps its two conditions. A null bitmap is not stored, so a failed picture is tried again at the next getView call. A null bitmapCache still means no caching, which matters because TribeDesc clears the map and then sets the field to null, possibly with loads still under way. A null id takes the cancelling path too, so an empty cell has no load left behind it.

Some loads can still be wasted. A cell that scrolls off and isn't reused keeps its load until it finishes, because getView is the only moment at which the adapter learns that a cell has moved on. That is bounded by the number of cells, not by the length of the list, so I leave it.

A test should hold the executor back, ask one cell for "11", "12" and "13", and check that only "13" is loaded once the queue moves. It should also ask twice for the same uncached id and expect a single load, and go "11", "12", "11" with the last load succeeding to see the picture stay. Finally, cancelling a load that is already running should leave its bitmap in bitmapCache without changing what the cell shows.

@@ -2,7 +2,8 @@
  * Fills a grid with square thumbnail cells for a list of MediaStore image ids. Each cell either
  * shows a bitmap from the cache at once, or starts a background task that loads the system
  * thumbnail, caches it and shows it only if the cell still holds that id. The cell's tag holds its
- * current id, so a cell reused for another position ignores a load that finishes late.
+ * current id. A cell has at most one load pending: reusing it for another id cancels the load it
+ * was waiting for, so pictures that have scrolled away don't hold up the ones on screen.
  */
 package belneto.nettribes.playlists;
 
@@ -39,6 +40,12 @@
     private final boolean microThumbnails;
     private final Activity activity;
     private final List<String> mediaIds;
+
+    /**
+     * The pending load of each cell that waits for one. Used on the UI thread only; an entry goes
+     * when its load ends or is cancelled.
+     */
+    private final HashMap<ImageView, ThumbnailTask> loads = new HashMap<ImageView, ThumbnailTask>();
 
     public PlaylistAdapter(Context context, boolean microThumbnails, Activity activity, List<String> mediaIds) {
         this.context = context;
@@ -78,25 +85,44 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
         String id = mediaIds.get(position);
-        // The tag is set before any load starts, so a task that finishes later can tell whether
-        // this cell still shows its id.
+        boolean cached = id != null && bitmapCache != null && bitmapCache.containsKey(id);
+        // Until it is set below, the tag holds the id this cell had before. A cell already waiting
+        // for the same picture was cleared when that load began, and just goes on waiting.
+        if (id != null && !cached && id.equals(imageView.getTag()) && loads.containsKey(imageView)) {
+            return imageView;
+        }
+        // Whatever the cell was waiting for is no longer wanted in it.
+        cancelLoad(imageView);
         imageView.setTag(id);
         if (id == null) {
             imageView.setImageBitmap(null);
-        } else if (bitmapCache != null && bitmapCache.containsKey(id)) {
+        } else if (cached) {
             imageView.setImageBitmap(bitmapCache.get(id));
         } else {
             // Clears the picture a reused cell showed before, while the new thumbnail loads.
             imageView.setImageBitmap(null);
             // The thread pool lets several thumbnails load at once, instead of one after another
             // as with plain execute().
-            new ThumbnailTask(imageView, id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            ThumbnailTask load = new ThumbnailTask(imageView, id);
+            loads.put(imageView, load);
+            load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return imageView;
     }
 
     /**
-     * Loads one thumbnail off the UI thread; a recycled cell (tag changed) is left alone.
+     * Cancels the cell's pending load, if it has one. A load still in the queue is then skipped;
+     * one already running is not interrupted, and its bitmap is still cached.
+     */
+    private void cancelLoad(ImageView imageView) {
+        ThumbnailTask load = loads.remove(imageView);
+        if (load != null) {
+            load.cancel(false);
+        }
+    }
+
+    /**
+     * Loads one thumbnail off the UI thread; a recycled cell (load cancelled) is left alone.
      */
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView imageView;
@@ -122,15 +148,25 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Only a load that was not cancelled ends here, so the cell still waits for this id.
+            loads.remove(imageView);
+            cacheBitmap(bitmap);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The cell keeps its new content, and its entry in loads may belong to a newer load.
+            // A bitmap that was loaded anyway is cached for when this id scrolls back; it is null
+            // if the load never started.
+            cacheBitmap(bitmap);
+        }
+
+        private void cacheBitmap(Bitmap bitmap) {
             // A failed load is not cached, so the next getView call for that id tries again.
             if (bitmap != null && bitmapCache != null) {
                 bitmapCache.put(id, bitmap);
             }
-            // A cell reused for another id keeps its new content; the bitmap is still cached for
-            // when this id scrolls back.
-            if (id.equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
-            }
         }
     }
 }
